Switching a goods list between the big-image and small-image layouts doesn't reliably redraw the rows. The adapter tries to force fresh rows by emptying and refilling its data with two notifications, but the list can still hand back rows built for the other layout. Those rows are then filled in place, so they keep the old look. The reported number of view types also changes with the data, although the list expects it to stay fixed.

The adapter should tell the list which layout each row uses, so rows are only reused within the same layout. A layout switch should take one notification, with no emptying pass.

Today the adapter keeps one `state` field and branches on it in `getView`: `STATE_BIGIMG` goes to `getBigView`, and anything else goes to `getSmallView`. The two methods are the same except for the layout they inflate. When `convertView` is null they inflate their layout, fill a new `ViewHolder` through `initHolder` and store it as the tag. Otherwise they cast the tag to `ViewHolder` and call `updateHolder`. Nothing checks whether the recycled row came from the same layout.

What stops a big-image row from being recycled into small-image mode? Only the trick in `setState`. It copies `list` into `tList`, clears `list`, calls `notifyDataSetChanged`, refills `list` and notifies again. I don't think this works. `notifyDataSetChanged` marks the list's data as changed, rereads the item count and asks for a layout. The two calls happen back to back on the same thread, so the list probably lays out once, after the refill, and sees the full item count when it does. The emptying is never drawn, and the existing children go to the recycler as usual.

The recycler is the other half of the problem. `getViewTypeCount` returns 1 when the list is empty and `getCount()` otherwise, while `getItemViewType` is not overridden. So every row reports type 0 and all recycled rows share one heap. The list most likely reads the type count once, when the adapter is attached. These adapters are built in fragments and start empty, so that count is 1. Even when it is larger, only heap 0 is ever used.

Here is an example with three goods shown in the big layout and then `setState(STATE_SMALLIMG)`. On the next layout pass the three big rows go into scrap under type 0. The list asks for position 0 of type 0 and gets a big row back as `convertView`. `getSmallView` takes the else branch and casts the tag, which works because both layouts use the same holder shape. It then writes the name, prices and placeholder into the big row. All three rows still look big. Only rows the list inflates fresh, such as ones scrolled into view beyond the recycled ones, come out small.

The fix the framework intends is to give each layout its own view type. I report a constant count of two and return the current `state` from `getItemViewType`. The list records each child's type when it places it and files scrapped children under that type. After a switch it only offers rows of the new type, or null when it has none. The first layout pass after `setState(STATE_SMALLIMG)` then inflates three small rows and keeps the three big ones in their own heap. Switching back can reuse those big rows.

For this to work, `state` must be a valid type index, meaning 0 or 1. Callers pass the two constants or the literals 0 and 1. However, the field comment says any value other than `STATE_BIGIMG` renders the small layout, and I want to keep that behaviour. So `setState` maps its argument first: `STATE_BIGIMG` stays, and every other value becomes `STATE_SMALLIMG`. A caller passing 7 still gets the small layout, and the list never sees type 7, which would be out of range for two heaps. Only the constructor can leave `state` at -1, and it calls `setState` at once, so the field comment needs a small update.

I thought about keeping the data-dependent `getViewTypeCount` and just making `setState` detach and reattach the adapter. But the adapter doesn't own the list view, and the count rule would still be wrong. I also thought about having `getView` inspect the recycled row and inflate a new one on mismatch, with no view types at all. On its own that wastes rows: after a switch every recycled row of the old layout would be thrown away on each pass. It would also keep feeding the wrong rows back in while the user scrolls.

I still add that check as a safeguard. Each `ViewHolder` gets a `layoutType` field, set when its row is inflated. `getView` reuses `convertView` only if its tag is a `ViewHolder` with the current layout type. Otherwise it inflates a new row. With view types reported correctly, the list should never pass a mismatched row. A caller that drives `getView` by hand might, though, and handing that caller a row that looks wrong is worse than inflating one extra row. Checking that the tag really is a holder also replaces the bare cast, which throws on a foreign tag.

Since the holder now records its layout, the two inflater methods can become one. `getView` picks the layout resource through a small helper and shares the inflate, `initHolder`, `setTag` and `updateHolder` steps. The old comment on `getView` describes the reuse hazard that view types now remove, so it goes away with the methods. The inflate call keeps `null` as the root. Passing `parent` would change how the row's layout parameters are read, and that is a separate question.

`setState` becomes much simpler. It stores the mapped state and notifies once. It no longer copies or clears `list`. The first comment in it, about clearing the old layout, would now be false, so I replace it with one explaining why a single notification is enough. In the constructor the list is empty, so that notification carries no rows, as before. One side effect is that `setState` no longer reads `list`, so calling it after `gc` doesn't throw by itself. An attached list view will still call `getCount` while handling the notification and throw there. The `gc` comment currently lists `setState` among the throwing methods, so I rewrite it to describe this.

The header comment at the top of the class also describes the emptying pass and needs to match the new design. I rewrite it to say the two layouts are two view types, each holder remembers its layout, and `setState` sends one notification. The rest of that comment still holds: `addGoodsModel` and `clearData` don't notify, and `getCount` and `getView` throw after `gc`.

Nothing changes for callers. The constructor signature, `STATE_BIGIMG`, `STATE_SMALLIMG`, `setState`, `getItem`, `addGoodsModel`, `clearData` and `gc` keep their names and meanings. One fragment calls `setState(0)` on its big adapter and `setState(1)` on its small one. Each now gets one notification instead of two, with the same rows. `initHolder` and `updateHolder` are unchanged, so the three-quarter image height, the bold title, the price prefixes and the placeholder before each image load all behave as before.

A test should check that `getViewTypeCount` returns 2 whether the adapter is empty or holds items. It should check that `getItemViewType` returns 0 after `setState(STATE_BIGIMG)` and 1 after `setState(STATE_SMALLIMG)` or `setState(7)`. It should also check that a row from `getView` in big mode is not reused when passed back as `convertView` in small mode: the returned view must be a different instance, and its holder's `layoutType` must be 1. A further check is that a same-layout `convertView` comes back as the same instance with its text rewritten for the new item.

@@ -1,10 +1,12 @@
 /*
  * Shows goods in a list with either a big-image or a small-image row layout, chosen by state. Both
- * layouts share one ViewHolder shape. initHolder fills it once per inflated row, and updateHolder
- * rewrites the name and the prefixed prices and starts an image load after showing a placeholder.
- * addGoodsModel and clearData change the data without notifying the list. setState switches
- * layouts by emptying and refilling the list with a notification after each step. gc clears and
- * nulls the list and the loader, after which getCount and getView throw.
+ * layouts share one ViewHolder shape, and each holder records the layout it was inflated from.
+ * The two layouts are reported as two view types, so the list keeps recycled rows of each layout
+ * apart and never offers a row of one layout to the other. initHolder fills a holder once per
+ * inflated row, and updateHolder rewrites the name and the prefixed prices and starts an image
+ * load after showing a placeholder. addGoodsModel and clearData change the data without notifying
+ * the list. setState switches layouts with a single notification. gc clears and nulls the list
+ * and the loader, after which getCount and getView throw.
  */
 package com.zalrorix.gaoduanbao.ui.adapter;
 
@@ -38,8 +40,13 @@
     public static final int STATE_BIGIMG = 0;
     public static final int STATE_SMALLIMG = 1;
     /**
-     * -1 matches neither constant, and the constructor replaces it at once. Any value other than
-     * STATE_BIGIMG renders the small layout.
+     * Number of row layouts and so of view types. Each state constant doubles as its view type.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * -1 matches neither constant, and the constructor replaces it at once. setState stores only
+     * STATE_BIGIMG or STATE_SMALLIMG: any other value it receives is taken as STATE_SMALLIMG, the
+     * layout such values have always rendered, so the field is always a valid view type.
      */
     private int state = -1;
     private UpdateImgUtil imgUtil = null;
@@ -55,22 +62,32 @@
 
     @Override
     public int getViewTypeCount() {
-        // Reports one type per item, or 1 when empty because the count may not be zero.
-        // getItemViewType is not overridden, so every row still reports type 0.
-        return list.isEmpty() ? 1 : getCount();
+        // One type per row layout. The list reads this once when the adapter is attached, so it
+        // must not depend on the data.
+        return VIEW_TYPE_COUNT;
     }
     
+    @Override
+    public int getItemViewType(int position) {
+        // Every row uses the layout of the current state, so recycled rows are filed by layout and
+        // a row of one layout is never offered back for the other.
+        return state;
+    }
+
     public void setState(int state) {
-        this.state = state;
-        // 此处刷新是为了清空之前的布局
-        ArrayList<GoodsModel> tList = new ArrayList<GoodsModel>();
-        // tList holds the items while list is emptied. In the constructor list is still empty, so
-        // both notifications carry no rows.
-        tList.addAll(list);
-        list.clear();
+        this.state = normalizeState(state);
+        // The list files its current rows under the type they were built for and asks for rows of
+        // the new type from here on, so one notification redraws every row in the new layout.
+        // In the constructor list is still empty, so the notification carries no rows.
         notifyDataSetChanged();
-        list.addAll(tList);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps any state value onto one of the two layouts: STATE_BIGIMG stays, everything else
+     * becomes STATE_SMALLIMG.
+     */
+    private static int normalizeState(int state) {
+        return state == STATE_BIGIMG ? STATE_BIGIMG : STATE_SMALLIMG;
     }
 
     /**
@@ -85,40 +102,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Picks the inflater path on every call, so a recycled row from the other layout is reused
-        // as is when state changes without the emptying pass in setState.
-        return state == STATE_BIGIMG ? getBigView(position, convertView, parent) : getSmallView(
-                position, convertView, parent);
-    }
-
-    private View getBigView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        int layoutType = state;
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            // The list only offers rows of the requested view type, but a caller driving the
+            // adapter by hand may still pass a row of the other layout. Such a row is not reused.
+            if (holder.layoutType != layoutType) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.raindrop3_style_goodsinfolist_bigimg_item, null);
+            holder.layoutType = layoutType;
+            convertView = LayoutInflater.from(context).inflate(getLayoutRes(layoutType), null);
             initHolder(convertView, holder);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         updateHolder(holder, list.get(position));
         return convertView;
     }
 
-    private View getSmallView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.raindrop3_style_goodsinfolist_smallimg_item, null);
-            initHolder(convertView, holder);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        updateHolder(holder, list.get(position));
-        return convertView;
+    /**
+     * 根据布局类型取得对应的item布局
+     * 
+     * @param layoutType
+     *            STATE_BIGIMG 或 STATE_SMALLIMG
+     */
+    private static int getLayoutRes(int layoutType) {
+        return layoutType == STATE_BIGIMG ? R.layout.raindrop3_style_goodsinfolist_bigimg_item
+                : R.layout.raindrop3_style_goodsinfolist_smallimg_item;
     }
 
     @Override
@@ -186,9 +199,12 @@
     }
     
     /**
-     * Filled once per inflated row by initHolder and kept as the row's tag.
+     * Filled once per inflated row by initHolder and kept as the row's tag. layoutType records the
+     * layout the row was inflated from, STATE_BIGIMG or STATE_SMALLIMG, so getView can tell whether
+     * a recycled row fits the current state.
      */
     public class ViewHolder {
+        int layoutType;
         ImageView img;
         TextView name;
         TextView price;
@@ -211,8 +227,9 @@
     }
 
     public void gc() {
-        // After this, list is null, so getCount, getView and setState throw NullPointerException.
-        // clearData tolerates that state through its null check.
+        // After this, list is null, so getCount and getView throw NullPointerException, and so does
+        // an attached list when a notification, such as the one setState sends, makes it read the
+        // count. clearData tolerates that state through its null check.
         if (list != null) list.clear();
         list = null;
         if (imgUtil != null) {
